The game page always opens on the newest-first video list. Anything that links here to show a game's most-praised videos or its talents has to open the page and then rely on the user tapping the right tab. Meanwhile the page has already fetched a newest-first page that gets thrown away. Callers need a way to say, when they start the page, which of the three tabs to show first. That tab should be selected and loaded straight away with a single first request. Callers that pass only the game id must behave exactly as they do today.

Right now onCreate reads the "gameid" extra, runs bindTabs and bindViews, and then calls loadVideos unconditionally. That is the only start path. Because currentSort starts as sortNew and videoPage starts at -1, the first request is always page 0 with the createTime,desc sort. currentTabId stays at 0, so none of the tab selection methods has run.

To open on the hot tab, a user has to tap it. selectHotTab then sets videoPage back to -1, switches the sort, clears the adapter and calls loadVideos again. The newest-first page that was already requested gets discarded. For the talents tab the user also has to tap, and only that first visit calls loadTalents. Nothing in the intent can steer this, so a screen that wants to land on the talents for a game has no way to ask for it.

I want an optional int extra next to "gameid" that names the starting tab. I will expose the key and three values as public constants, so callers don't hard-code numbers. I will also add a small static helper that builds the intent with both extras. An int fits the way the file already reads its id with getIntExtra. Any missing or unrecognised value falls back to today's start, so the existing caller that starts the activity with only "gameid" keeps its behaviour untouched.

The dispatch goes in a private method called from onCreate in place of the bare loadVideos. It must run after bindTabs and bindViews. selectHotTab and selectTalentTab use the tab views, cursors, both list views, videoFooter and videoAdapter, and all of those are set up in bindTabs. For the hot value the method calls selectHotTab. For the talents value it calls selectTalentTab. In every other case it calls loadVideos, as onCreate does now.

One alternative is to keep the loadVideos call and then call selectHotTab or selectTalentTab after it. I don't want that. It sends a newest-first request whose answer arrives at some later point. The video response handler probably appends to the shared adapter, so a late newest-first page could land inside the freshly cleared hot list. For talents it would load a hidden video list for nothing. Calling only the selection method means exactly one first request for the chosen tab.

A second alternative is to route the default through selectNewTab too, which looks more uniform. That would change current behaviour. currentTabId would become the new tab's id, so the user's first tap on "new" would become a no-op instead of the full reload the field's comment describes. So the default path stays the plain loadVideos call and leaves currentTabId at 0. The currentTabId comment needs mending, because it now holds only for the default start. Opening on hot or talents sets currentTabId to that tab's id, and tapping that tab again does nothing. The onCreate comment mentions loadVideos as a user of gameId and needs the same fix. The class header, which says onCreate "requests the first video page", gets updated too.

Here is what the three cases send, for an intent with gameid 42. With no tab extra, or with an unknown value such as 7, the result matches today: one request to front/videos/games/42 with page=0, size=10, sort=createTime,desc, and currentTabId stays 0. With the hot value, selectHotTab restyles the tabs and resets videoPage to -1, which it already is. It empties the still-empty adapter and sends page=0, size=10, sort=praisedNumTotal,desc. That is one request, where today that same outcome takes two. With the talents value, the video list is hidden, talentLoaded becomes true, and one request goes to front/authors/games/42 with page=0, size=10, sort=videoAuthor.praisedNumTotal,desc. No video request goes out yet.

The talents start has one edge case. The video list sits unloaded until the user taps a video tab. currentTabId is then the talents id, so tapping "new" runs selectNewTab in full. videoPage is still -1, so that first video request asks for page 0 as it should. Switching back to talents afterwards reuses the loaded rows, because talentLoaded is already set. Recreation after a configuration change rereads the same intent, so the page reopens on the requested tab and reloads it. That is the same kind of full start the activity already does today.

The helper only puts "gameid" and the tab value into an intent aimed at this activity. It needs an import of android.content.Context and nothing else. The existing caller can keep building its intent by hand. I leave the follow toggle, the download button, the loading flags and the listeners alone, since none of them depends on which tab opens first.

A test should pin down the request sent for each of the four inputs: no extra, hot, talents, and an unknown number. It should check the endpoint, page, size and sort, and that exactly one list request goes out. After a hot start it should check that tapping hot triggers nothing. After a talents start, tapping "new" should request page 0 with createTime,desc. After a default start, tapping "new" should still reload.

@@ -2,13 +2,15 @@
  * Shows one game's page: a header filled from a request for the game by id, a follow toggle, a
  * download button, and a scroll area whose three tabs switch between two sorted video lists and a
  * talents list. onCreate reads the id from the "gameid" extra, wires the tabs and both lists, then
- * the header views, and requests the first video page. The two video tabs share one list, adapter,
+ * the header views, and opens the tab named by the optional "tab" extra; by default that requests
+ * the first video page. The two video tabs share one list, adapter,
  * page counter and footer, and differ only in the sort string sent. The talent list keeps its own
  * counter and flags. Each request builds its URL from gameId and hands its response to a handler
  * that is given this activity.
  */
 package com.zenvaza.fqtvmain.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -44,14 +46,34 @@
 
 public class GameActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Optional int extra naming the tab to open first. It takes one of the TAB_ values below; a
+	 * missing or unknown value opens on the newest-first video list, as a plain "gameid" start does.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NEW = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_TALENT = 2;
+
+	/**
+	 * Builds an intent that opens the given game on the given tab.
+	 */
+	public static Intent createIntent(Context context, int gameId, int tab) {
+		Intent intent = new Intent(context, GameActivity.class);
+		intent.putExtra("gameid", gameId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Request code that onActivityResult compares with to refresh the follow labels on the talent
 	 * rows.
 	 */
 	int loginRequestCode = 1;
 	int gameId = 0;
 	/**
-	 * View id of the selected tab. It starts at 0, which matches no tab, so the first click on any
-	 * tab, including "new", runs its full selection and reload.
+	 * View id of the selected tab. On the default start it stays 0, which matches no tab, so the
+	 * first click on any tab, including "new", runs its full selection and reload. Opening on the
+	 * hot or talents tab through EXTRA_TAB sets it to that tab's id.
 	 */
 	int currentTabId = 0;
 
@@ -124,12 +146,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
 		Intent intent = getIntent();
-		// Missing extra gives id 0. It must be read before bindTabs and loadVideos, because both
-		// use gameId for the follow lookup and for the request URLs.
+		// Missing extra gives id 0. It must be read before bindTabs and openInitialTab, because
+		// both use gameId for the follow lookup and for the request URLs.
 		gameId = intent.getIntExtra("gameid", 0);
 		bindTabs();
 		bindViews();
-		loadVideos();
+		openInitialTab(intent.getIntExtra(EXTRA_TAB, TAB_NEW));
 	}
 
 	private void bindViews() {
@@ -351,6 +373,25 @@
 	}
 
 	/**
+	 * Opens the tab the caller asked for. The default keeps the plain start: it requests the first
+	 * newest-first page without selecting the tab, so currentTabId stays 0. The hot and talents
+	 * values go through their normal selection, which sends exactly one first request.
+	 */
+	private void openInitialTab(int tab) {
+		switch (tab) {
+		case TAB_HOT:
+			selectHotTab();
+			break;
+		case TAB_TALENT:
+			selectTalentTab();
+			break;
+		default:
+			loadVideos();
+			break;
+		}
+	}
+
+	/**
 	 * Pre-increments the page before sending it. For example, with videoPage at 2 the request
 	 * carries page=3, size=10 and the current sort, to front/videos/games/{gameId}.
 	 */
